In the translation history screen, tapping delete removes the checked rows and announces success at once, without asking and before the database has deleted anything. A mis-tap loses history, and a failed delete is still reported as done. Ask for confirmation first, and let the list and the success message follow what the database really deleted. Rows that could not be deleted stay listed, and success is announced only when all of them are gone. Rows sharing a deleted time disappear together. While a deletion runs, delete, select-all and edit do nothing, and closing the screen must not interrupt it.

The delete tap currently does everything in one go. onDeleteClick turns the checked positions into time values, removes the matching entries from data, calls adapter.exitCheckMode, starts deleteFromDatabase through ThreadUtils.runInBackground, and shows the delete_succeeded toast. The toast does not wait for the background block, so it describes an intention rather than a result.

There are two separate weaknesses here. The first is that a single tap is final: no question is asked, and the list offers no way back. The second is that the screen claims success before the outcome is known. If dbHelper.deleteTranslation throws, the exception escapes on the background thread after the rows have already vanished and the user has been told that they are deleted. Unless something else cleans up, such a row probably returns the next time the history is loaded.

The file already has most of the confirmation. showDeleteDialog builds a NormalDialog with a title, a confirm button and a cancel button, but onDeleteClick does not call it. Its confirm handler also carries its own copy of the removal code, and deleteSelectedItems repeats the body of deleteFromDatabase. Calling the dialog as it stands would add the question but keep the wrong order, and there would still be two copies to maintain. I prefer to make the dialog the only way into one deletion path and drop the duplicates.

The new order is confirm, delete from the database, then update the list. onDeleteClick collects the times of the checked rows into a set and passes it to showDeleteDialog. I take the times at the tap rather than at the confirmation, so what the user confirms is exactly what was checked when the question was asked. The confirm handler only calls deleteHistory and dismisses the dialog.

deleteFromDatabase keeps its name and its background role, but it now returns the times whose deletion completed. It catches android.database.SQLException for each time, logs it and carries on, because one row that fails is no reason to skip the others. I catch nothing broader, since a programming error should not pass for a failed delete. If deleteTranslation handles some database errors internally, this code cannot notice them; that still has to be checked in the helper.

Take three rows with times 100, 200 and 300, with positions 0 and 2 checked. Today row 0 is removed first, then 300 is found at index 1 and removed, and the toast appears while the database still has its work to do. With the new code the dialog opens with the set of 100 and 300. After confirmation both are deleted in the background, the list is walked from the end so that index 2 and then index 0 are removed, check mode ends and the toast appears.

Now suppose that deleting 300 throws. Today the list already shows only 200, and the user has read that the deletion succeeded. With the new code the returned set holds only 100, so the list keeps 200 and 300. Check mode ends because the remaining positions have shifted, and no success toast is shown. If both deletions fail, nothing is removed, the selection stays as it is, and the delete button becomes usable again for another attempt.

There is no failure text among the strings this code uses, so I do not announce a failure explicitly. The rows that remain are the signal, and the log holds the cause. A dedicated message would need a new string resource, which is a separate step.

Equal time values deserve a thought. With times 100, 100 and 200 and only position 1 checked, the present code removes index 0, because it takes the first match, and leaves the other row visible. The database is addressed by time alone, so it probably deletes both records. Removing every row whose time is in the deleted set brings the list into line with that, and it also makes the per-item index search unnecessary.

Because the result now arrives later, the screen needs to know that a deletion is running. A deleting flag, used only on the main thread, does that. deleteHistory returns early when the flag is set, which also covers a double tap on confirm. setCheckCount keeps the delete button disabled while it is set, so ticking another row cannot bring the button back. Select-all is ignored as well, since changing the selection at that moment would suggest that it still affects the running deletion.

Entering check mode also has to wait. The cancel button can still end check mode during a deletion, and if the user could then start a new selection, the removals would shift the positions beneath it. For the same reason, finishDeletion calls exitCheckMode only if the adapter is still in check mode.

The lifecycle needs care too. onDestroy closes dbHelper unconditionally today, even if the background block is still deleting. In the new code onDestroy leaves the helper open while deleting is true, and finishDeletion closes it when it finds the activity destroyed. Both run on the main thread, so exactly one of them closes the helper on the normal path. In the destroyed case finishDeletion also returns before touching the list or showing a toast.

The dialog can outlive a tap, so I keep a reference to it in deleteDialog. onDestroy dismisses it, which prevents a window from being left behind when the activity is recreated with the question still open. A second quick tap on delete dismisses the earlier dialog before showing the new one. I rely only on dismiss here, because the dialog code already uses it.

Tests should pin the order and the outcome. Cancelling the dialog must leave both data and the database alone. Confirming must not touch data until the background work has finished. With a helper that throws for one of two times, only the other row may disappear and the success toast must not appear. When every deletion fails, the selection must survive and the delete button must be enabled again. Destroying the activity in the middle of a deletion must close the helper only after the last row has been processed.

@@ -3,12 +3,15 @@
  * from TranslationDbHelper on a background thread, and then the shared data list is refilled on
  * the main thread and the adapter is redrawn. The adapter reports selection changes back through
  * the CheckModeListener methods at the end, which update the delete button, the counters and the
- * select-all icon. Deletion first removes rows from the list, matching them by their time value,
- * and then deletes the same times from the database in the background.
+ * select-all icon. Deletion asks for confirmation, deletes the checked rows from the database by
+ * their time value in the background, and then removes from the list the rows whose deletion
+ * completed.
  */
 package com.xz.easytranslator.module.main
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +48,15 @@
     private val dbHelper = TranslationDbHelper(this)
 
     /**
+     * True from the confirmation of a deletion until its result has reached the main thread. It
+     * is only read and written on the main thread.
+     */
+    private var deleting = false
+
+    // 最近一次显示的删除确认对话框
+    private var deleteDialog: NormalDialog? = null
+
+    /**
      * This is the list instance handed to the adapter, and it is changed in place. Loads and
      * deletes only change it on the main thread.
      */
@@ -122,36 +134,32 @@
     }
 
     private fun onDeleteClick(v: View) {
-        // The checked positions are snapshotted and turned into time values before anything is
-        // removed, because each removal shifts later positions. For example, with positions 0 and
-        // 2 of three rows checked, the second target sits at index 1 once row 0 is gone, and the
-        // time lookup finds it there.
-        val checkedItems = adapter.checkedList.toList()
-        val itemsToRemove = checkedItems.map { data[it].time }
-        // 2. 从内存列表中删除（主线程操作）
-        itemsToRemove.forEach { time ->
-            data.indices.firstOrNull { data[it].time == time }?.let { index ->
-                data.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-        }
-        adapter.exitCheckMode()
-
-        // 3. 从数据库中删除（子线程操作）
-        ThreadUtils.runInBackground {
-            // The database rows are deleted by the same time values after the list is already
-            // updated. The UI therefore changes at once, and the toast appears before the
-            // background work finishes.
-            deleteFromDatabase(itemsToRemove)
-        }
-
-        Toast.makeText(this, getText(R.string.delete_succeeded), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun deleteFromDatabase(timesToRemove: List<Long>) {
+        // The checked positions are turned into time values at the tap, so the rows the user
+        // confirms are exactly the rows that were checked when the question was asked.
+        val timesToRemove = adapter.checkedList.toList().map { data[it].time }.toSet()
+        if (timesToRemove.isEmpty()) {
+            return
+        }
+        showDeleteDialog(timesToRemove)
+    }
+
+    /**
+     * Deletes the given times from the database and returns those whose deletion completed. Must
+     * be called on a background thread.
+     */
+    private fun deleteFromDatabase(timesToRemove: Set<Long>): Set<Long> {
+        val deletedTimes = mutableSetOf<Long>()
         timesToRemove.forEach { time ->
-            dbHelper.deleteTranslation(time)
-        }
+            try {
+                dbHelper.deleteTranslation(time)
+                deletedTimes.add(time)
+            } catch (e: SQLException) {
+                // One failed row does not stop the others. It is left out of the result, so it
+                // stays in the list.
+                Log.w("TranslationHistory", "Failed to delete translation", e)
+            }
+        }
+        return deletedTimes
     }
 
     private fun onCancelCheckClick(v: View) {
@@ -159,12 +167,21 @@
     }
 
     private fun onSelectAllClick(v: View) {
+        // A running deletion works on the confirmed rows, so a new selection would not affect it.
+        if (deleting) {
+            return
+        }
         // Passes true unless every row is already checked. With 2 of 5 checked it passes true;
         // with 5 of 5 checked it passes false.
         adapter.checkAll(adapter.checkedList.size != data.size)
     }
 
     private fun onEnterCheckClick(v: View) {
+        // The rows removed at the end of a deletion would shift the positions of a selection
+        // started now.
+        if (deleting) {
+            return
+        }
         // Every row is rebound so it can show its check state. Since listener is this activity,
         // the next calls show this screen's toolbar with 0 of data.size selected.
         adapter.mCheckMode = true
@@ -198,25 +215,13 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(timesToRemove: Set<Long>) {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
         val dialog = NormalDialog(this).apply {
             setTitle(R.string.delete_items)
             setConfirmButton(R.string.determine) {
-                val checkedItems = adapter.checkedList.toList()
-                val itemsToRemove = checkedItems.map { data[it].time }
-                // 2. 从内存列表中删除（主线程操作）
-                itemsToRemove.forEach { time ->
-                    data.indices.firstOrNull { data[it].time == time }?.let { index ->
-                        data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
-                adapter.exitCheckMode()
-
-                // 3. 从数据库中删除（子线程操作）
-                ThreadUtils.runInBackground {
-                    deleteSelectedItems(itemsToRemove)
-                }
+                deleteHistory(timesToRemove)
                 dismiss()
             }
             setCancelButton(R.string.cancel) {
@@ -224,19 +229,72 @@
             }
             setCancelable(true)
         }
+        deleteDialog = dialog
         dialog.show()
     }
 
-    private fun deleteSelectedItems(timesToRemove: List<Long>) {
-        timesToRemove.forEach { time ->
-            dbHelper.deleteTranslation(time)
+    private fun deleteHistory(timesToRemove: Set<Long>) {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        // Redraws the delete button, which is disabled while deleting is set.
+        setCheckCount(adapter.checkedList.size, data.size)
+
+        // 从数据库中删除（子线程操作），完成后回到主线程更新列表
+        ThreadUtils.runInBackground {
+            val deletedTimes = deleteFromDatabase(timesToRemove)
+            ThreadUtils.runOnMainThread {
+                finishDeletion(timesToRemove, deletedTimes)
+            }
+        }
+    }
+
+    private fun finishDeletion(requestedTimes: Set<Long>, deletedTimes: Set<Long>) {
+        deleting = false
+        if (isDestroyed) {
+            // onDestroy left the helper open for this deletion, so it is closed here.
+            dbHelper.close()
+            return
+        }
+
+        if (deletedTimes.isEmpty()) {
+            // Nothing was deleted. The selection is kept and the button is enabled again, so the
+            // user can retry.
+            setCheckCount(adapter.checkedList.size, data.size)
+            return
+        }
+
+        removeFromList(deletedTimes)
+        // The removals shift the checked positions, so check mode ends even if some rows failed.
+        // The user may already have left it while the deletion was running.
+        if (adapter.mCheckMode) {
+            adapter.exitCheckMode()
+        }
+        if (deletedTimes.size == requestedTimes.size) {
+            Toast.makeText(this, getText(R.string.delete_succeeded), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun removeFromList(deletedTimes: Set<Long>) {
+        // Walking from the end keeps the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            if (data[index].time in deletedTimes) {
+                data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the helper that was created together with the activity.
-        dbHelper.close()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Releases the helper that was created together with the activity. A running deletion
+        // still needs it, and finishDeletion closes it in that case.
+        if (!deleting) {
+            dbHelper.close()
+        }
     }
 
     override fun setCheckCount(checked: Int, total: Int) {
@@ -253,8 +311,9 @@
             binding.ivSelectAll.setImageResource(R.drawable.ic_baseline_check_circle_outline_24)
         }
 
-        // With nothing selected, the delete button is disabled and given the inactive background.
-        if (checked == 0) {
+        // With nothing selected, or while a deletion is running, the delete button is disabled and
+        // given the inactive background.
+        if (checked == 0 || deleting) {
             binding.btnDelete.isEnabled = false
             binding.btnDelete.setBackgroundResource(R.drawable.bg_delete_false_button)
         } else {
